The map list reads the maps/ folder once, when it is constructed, and never again. A map saved or deleted while the load-map or play menu is open does not appear or disappear. Worse, a deleted folder's entry can still be clicked, and its folder name is returned as if it existed. The entries also come out in whatever order the file system lists the folders.

The list should follow maps/ as it changes, and callers should be able to ask for a rescan. Entries should appear in a stable, name-sorted order. After a rescan, the shown page must stay valid and the selected map must stay selected.

Today the field initialisers call folder.listFiles once, and properties is sized from that listing. The constructor then walks the folders, loads each .mapData, and adds one GUIButtonClickableText per folder. Nothing ever touches listOfFiles, properties or mapList again. Both the load-map menu and the play menu keep a single GUIButtonMapList and call render, intersects, getFileName and getSelectedProperties on it for as long as they live. So the list is a snapshot of maps/ taken when the menu object was made.

This is a real problem. Suppose the editor saves a new map while the menu object exists: the new folder is never listed. Suppose a folder is deleted instead: its entry keeps its index. getFileName then returns the old listOfFiles[i].getName() for a folder that is gone, and the caller will try to load it. The order problem comes from listFiles, which promises no order. That is tolerable for a one-off snapshot, but not once the list is rebuilt. If two rescans came back in different orders, the page the user is looking at would reshuffle under them.

I want the building of the list to be repeatable, so I move it out of the constructor into a private method that both the constructor and a public rescan call use. The method builds into local variables and assigns listOfFiles, properties and mapList only at the end. If a GUIButtonClickableText constructor throws a SlickException halfway through, the old, consistent arrays are therefore left in place. The three structures must always agree index for index, because getFileName and getSelectedProperties read listOfFiles[i] and properties[i] with the index of the hit entry in mapList. A half-swapped state would break exactly that.

The per-folder loading keeps its current behaviour: the same try-with-resources, the same "map"+i button names, and the same console message when a file fails. A folder whose file is missing still leaves its properties slot null and shows as "CORRUPTED MAP!". The folder filter stays File::isDirectory wrapped in Objects.requireNonNullElse, so a missing maps/ still gives an empty list. The field initialisers for listOfFiles and properties become empty arrays, because the constructor now fills them.

For ordering, I sort the listing by folder name, ignoring case, before anything else is built. Sorting by the folder name rather than by the mapName property is deliberate. The name is always there, it is what getFileName returns, and it does not depend on whether a .mapData loaded. Sorting by mapName would need a rule for corrupted entries and could reorder maps whenever someone edits a display name. Because entries are still created one per folder in listing order, the index invariant holds after the sort. The comment in getFileName about folder order stays true.

The question is when to rescan. The callers only call render, the mouse lookups and the paging methods, and I do not want to make them change. So render itself compares folder.lastModified() with the value recorded at the last build, and rebuilds when they differ. Adding, removing or renaming a folder under maps/ changes that directory's modification time. The check costs one stat per frame, which is cheap next to the drawing. When maps/ does not exist, lastModified returns 0, which equals the initial record, so nothing happens until the folder appears.

The record is taken at the start of the build, before listFiles, not at the end. A folder created during the scan then still leaves a newer time behind and triggers another pass. It also means a failed rebuild does not retry on every frame and flood the console with the failure message. The old list simply stays until maps/ changes again or a rescan is requested.

The modification-time check has a real blind spot. Rewriting a map's .mapData only changes that map's own folder, not maps/, so a changed mapName would not show. Some file systems also have coarse timestamps. For both reasons I also expose a public rescan that catches the SlickException, prints a short message and keeps the previous list. The editor can call it after saving a map. Existing callers do not need it and keep compiling unchanged.

Paging needs care once the list can shrink. The page-up guard only stops mapListStart from moving past the last entry; nothing pulls it back if entries disappear under it. After each build I clamp mapListStart to the start of the last page that still has entries, which is ((size-1)/8)*8, or 0 for an empty list. I then set mapPage to mapListStart/8 + 1 so the two stay matched. For example, with 17 maps the user can be on page 3 with mapListStart at 16. If two folders are deleted, the current code would keep mapListStart at 16 with only 15 entries: the loop in render would draw nothing, and the header would say "Page: 3 of 2". With the clamp, the last start is (14/8)*8 = 8, so mapListStart becomes 8 and mapPage becomes 2, which matches the two pages that exist. If the list only grows, mapListStart is never above the last start and the page does not move.

Selection is the other state that lives on the entries themselves. A rebuild creates fresh GUIButtonClickableText objects, which start unselected. In the play menu, where selectMap is called, the highlight would vanish every time someone saved a map. So selectMap now also remembers the folder name of the entry it selects, or null when the click hits nothing. After a rebuild I look that name up in the new listing and call select on the matching entry. If the folder no longer exists, the remembered name is cleared. selectMap's other behaviour stays as it is: every hit entry is selected and every other one is unselected. When several entries are hit, the last one wins the remembered name.

Some edge cases remain. When the editor creates a map folder, the folder probably appears a moment before its .mapData is written. A render in between would list the map as corrupted until the next change or an explicit rescan, which is one reason the explicit call is worth having. An empty maps/ still shows "Page: 1 of 0", as it does today, because totalPages is still computed from mapList.size(). I leave that text alone. Entries built by a rescan between renders have not been drawn yet, so they probably do not intersect the mouse until the next render places them. The page and selection state survive regardless.

A test, run with a temporary working directory, should pin down several things. Folders created in mixed case come out sorted regardless of case, and getFileName for each row matches the folder at that row. Adding a folder and calling render, or calling the rescan directly, increases the count. Deleting folders while on the last page moves mapListStart and mapPage back to the new last page. A selected map stays selected across a rescan and loses its selection when its folder is removed. A folder without a .mapData still produces an entry whose properties come back null.

The file's header comment and the field comments describe the list as built once and in listing order. They need to say that it is sorted and rebuilt. The imports gain Arrays and Comparator for the sort.

@@ -1,6 +1,7 @@
 /*
- * Lists each folder under maps/ as a clickable text entry, eight to a page, and loads each
- * folder's .mapData properties when the list is built. render draws a dark panel with the entry
+ * Lists each folder under maps/ as a clickable text entry, eight to a page, sorted by folder
+ * name, and loads each folder's .mapData properties when the list is built. The list is built
+ * again whenever maps/ changes or refreshMapList is called. render draws a dark panel with the entry
  * count and page number, then shows only the current page's entries, labelled with their mapName
  * property or, in red, "CORRUPTED MAP!". The mouse lookups (intersects, getFileName,
  * getSelectedProperties, selectMap) scan every entry and use the index of the one that was hit to
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -26,14 +29,15 @@
 	
 	private File folder = new File("maps/");
 	/**
-	 * The map folders only, so an entry's index is its folder's; none when maps/ does not exist.
-	 */
-	private File[] listOfFiles = Objects.requireNonNullElse(folder.listFiles(File::isDirectory), new File[0]);
+	 * The map folders only, sorted by name, so an entry's index is its folder's; none when maps/
+	 * does not exist. Replaced, together with properties and mapList, on every rebuild.
+	 */
+	private File[] listOfFiles = new File[0];
 	/**
 	 * One slot per folder. A slot stays null when its file failed to load, and render falls back
 	 * to the corrupted label for it.
 	 */
-	private Properties properties[] = new Properties[listOfFiles.length];
+	private Properties properties[] = new Properties[0];
 	private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>();
 	
 	private GUIButtonClickableText buttonMapListDown;
@@ -46,33 +50,119 @@
 	private int mapListStart = 0;
 	private int mapPage = 1;
 	
+	/**
+	 * Modification time of maps/ taken when the list was last built; 0 when maps/ did not exist.
+	 * render rebuilds the list when the folder's time no longer matches.
+	 */
+	private long folderLastModified = 0;
+	/**
+	 * Folder name of the entry last selected by selectMap, or null, so a rebuild can select it
+	 * again.
+	 */
+	private String selectedFileName = null;
+	
 	public GUIButtonMapList() throws SlickException {
-		for (int i = 0; i < listOfFiles.length; i++) {
-			if (listOfFiles[i].isDirectory()) {
+		loadMapList();
+		
+		buttonMapListDown = new GUIButtonClickableText("buttonMapListDown");
+		buttonMapListUp = new GUIButtonClickableText("buttonMapListUp");
+	}
+	
+	/**
+	 * Rebuilds the list from maps/. render already does this when maps/ itself changes, but
+	 * rewriting a map's .mapData only touches that map's folder, so call this after saving one.
+	 * If the rebuild fails the previous list stays.
+	 */
+	public void refreshMapList()
+	{
+		try
+		{
+			loadMapList();
+		}
+		catch(SlickException e)
+		{
+			System.out.println("Failed to refresh map list!");
+		}
+	}
+	
+	/**
+	 * Builds one entry per folder under maps/, sorted by folder name so the order stays the same
+	 * between rebuilds. The new list replaces the old one only once it is complete.
+	 */
+	private void loadMapList() throws SlickException {
+		// Taken before the scan, so a folder added while scanning still triggers another rebuild,
+		// and a failed rebuild is not retried until maps/ changes again.
+		folderLastModified = folder.lastModified();
+		
+		File[] files = Objects.requireNonNullElse(folder.listFiles(File::isDirectory), new File[0]);
+		Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		Properties[] loadedProperties = new Properties[files.length];
+		ArrayList<GUIButtonClickableText> entries = new ArrayList<GUIButtonClickableText>();
+		
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
 				// Each map folder is expected to hold <folderName>.mapData. A folder whose file
 				// cannot be read is still listed, so it shows up as an entry.
 				//Try and load properties file
-				try (FileInputStream mapFolder = new FileInputStream(listOfFiles[i]+"/"+listOfFiles[i].getName()+".mapData"))
+				try (FileInputStream mapFolder = new FileInputStream(files[i]+"/"+files[i].getName()+".mapData"))
 				{
-					properties[i] = new Properties();
-					properties[i].load(mapFolder);
+					loadedProperties[i] = new Properties();
+					loadedProperties[i].load(mapFolder);
 					
-					mapList.add(new GUIButtonClickableText("map"+i));
+					entries.add(new GUIButtonClickableText("map"+i));
 				}
 				catch(IOException ioe)
 				{
 					//File load failed, assume file is corrupt...
 					System.out.println("Failed to load map properties file!");	
-					mapList.add(new GUIButtonClickableText("map"+i));
+					entries.add(new GUIButtonClickableText("map"+i));
 				}
 			}
 		}
 		
-		buttonMapListDown = new GUIButtonClickableText("buttonMapListDown");
-		buttonMapListUp = new GUIButtonClickableText("buttonMapListUp");
+		listOfFiles = files;
+		properties = loadedProperties;
+		mapList = entries;
+		
+		// Keep the shown page inside the new list: if the list shrank past the current page,
+		// show the last page that still has entries. mapPage follows mapListStart.
+		int lastStart = 0;
+		if(mapList.size() > 0)
+		{
+			lastStart = ((mapList.size()-1)/8)*8;
+		}
+		if(mapListStart > lastStart)
+		{
+			mapListStart = lastStart;
+		}
+		mapPage = mapListStart/8 + 1;
+		
+		// Fresh entries start unselected, so select again the folder that was selected before.
+		if(selectedFileName != null)
+		{
+			boolean found = false;
+			for(int i = 0; i < listOfFiles.length; i++)
+			{
+				if(listOfFiles[i].getName().equals(selectedFileName))
+				{
+					mapList.get(i).select();
+					found = true;
+				}
+			}
+			if(!found)
+			{
+				selectedFileName = null;
+			}
+		}
 	}
 	
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean debug) {
+		
+		// Rebuild when a map folder was added, removed or renamed since the list was built.
+		if(folder.lastModified() != folderLastModified)
+		{
+			refreshMapList();
+		}
 		
 		// Rounds up to whole pages: 17 maps give 17/8 = 2 with remainder 1, so 3 pages.
 		int totalPages = mapList.size()/8;
@@ -172,12 +262,15 @@
 	
 	public void selectMap(Rectangle mouse)
 	{
+		selectedFileName = null;
 		for(int i = 0; i < mapList.size(); i++)		
 		{
 			if(mapList.get(i).intersects(mouse))
 			{
-				// Selects every entry under the mouse and unselects all the others.
+				// Selects every entry under the mouse and unselects all the others. The last one
+				// hit is remembered by folder name so a rebuild can select it again.
 				mapList.get(i).select();
+				selectedFileName = listOfFiles[i].getName();
 			}
 			else
 			{
